The rich-text content kinds (course descriptions, AI chat messages, report text and loaded text content) always draw their body text at 16.sp. A screen that wants larger or smaller reading text for one of them has no way to ask for it. Let the code that constructs this content choose the body text size for those kinds. If no size is given, the text stays at 16.sp, so existing callers need no change. A size that changes between compositions must actually show up on screen. Colours, fonts and highlighting stay as they are.

Five kinds in this class, 5, 6, 14, 15 and 16, end in a call to RichTextComposables.richText, and each of them fixes the font size at 16.sp. Kinds 5, 15 and 16 write the literal in the argument list, while kinds 6 and 14 put it in a local fontSize first. The constructor takes only kind and target, so whoever builds one of these objects has no say in the size. That is the gap: the same description can be wanted at a larger size on a reading screen and a smaller one in a compact panel.

The size does not belong in target. The targets here are data objects such as CourseChapterRequest, CreateCourseRequest, AIChatItem and ReportOrderDetails, which carry text and not presentation. Nor do I want new kind numbers for each size, since that would multiply branches that differ by one argument. A third constructor property, richTextSize, with a default of 16.sp, is the smallest thing that fits how this class is already configured.

Because the property has a default, any Kotlin call that passes a kind and a target still compiles and still gets 16.sp. It sits last, so positional arguments keep their meaning. Code that is already compiled against the two-argument constructor would have to be rebuilt, which is probably a given inside one application.

Passing the property instead of the literal is not enough on its own, and this is the part that is easy to miss. The first integer after composer in these calls is a change mask with three bits per parameter, starting at bit 1. The value 113246208 is 12582912 plus 100663296. The first part marks parameter 7, the colour, as static, and the second marks parameter 8, the font size, as static. Static tells the callee that the value can never differ between compositions, so it need not compare it.

That claim is true for a literal 16.sp and false for a constructor property. Suppose a caller first supplies an instance of kind 5 with 16.sp and later replaces it with one using 20.sp for the same description. With the old mask, richText would see an unchanged text and a size it has been told is static, so it could skip and leave the old size on screen. Clearing the size bits gives 12582912, which leaves the size as uncertain and lets richText compare it with the previous one.

Kind 14 has its own mask, because it also passes AppColors.highlight as the fifth argument. There 113270784 is the same two parts plus 24576 for the highlight colour. Taking away the 100663296 for the size leaves 12607488, so the highlight and the text colour remain marked static. The final mask, 33551982, says which parameters fall back to defaults. The size is already listed there as supplied, so that number stays, as does 33551998 in the other kinds.

Kinds 5, 6 and 16 make the same call with the same masks. They differ in where the text comes from, and kind 6 uses Color.Black where the other two use AppColors.textPrimary. Repeating both the new size argument and the new mask three times invites one copy to drift, and a wrong mask would fail quietly. I therefore fold the three into one branch that picks the text and the colour by kind and then makes a single call.

Inside that branch the text is chosen with an inner when, and its type is left to inference. That matters because I have no reason to restate whether each description is nullable; whatever richText accepts from the three separate calls it also accepts from the combined value. A private helper with a declared String parameter would be the obvious alternative, but it would have to commit to a type that the present calls leave open. The casts stay inside their own arms, so a target of the wrong type still throws ClassCastException, as it does today.

I leave kinds 14 and 15 as separate branches. Kind 14 needs the highlight argument and different masks, so sharing the call would mean passing the masks around as well. Kind 15 reads text.value and runs inside its own replace group, with the key -1005231339 for the ready text. Moving that call elsewhere gains nothing and makes the group harder to follow, so both simply take the new size and the matching mask.

As a worked example, take kind 5 with the description "Breathing basics". Today the call receives that text, AppColors.textPrimary and 16.sp with the mask 113246208, and nothing the caller does can alter the size. Afterwards, constructing it with kind and target alone gives the same text, colour and 16.sp, with the mask 12582912. Constructing it with a third argument of 20.sp gives the same text and colour at 20.sp.

For kind 14 with the report content "Sleep summary" and a size of 18.sp, the present code can only produce 16.sp with AppColors.highlight and black text. The new code passes 18.sp and keeps the highlight and Color.Black exactly where they are. The only cost to a caller who keeps the default is that richText compares one more value on recomposition, which is cheap for a TextUnit.

There is one input I choose not to police. A caller can pass TextUnit.Unspecified, and it then reaches richText as given. Text composables commonly treat that as falling back to the surrounding style, but whether this one does still has to be checked. I would rather hand the value through than silently turn an explicit choice back into 16.sp. The default covers callers who express no preference.

The option means nothing to the kinds that do not render rich text, and I say so in the class documentation, naming the five kinds that honour it. This fits the class, where the meaning of target already depends on the kind. The comment above kind 5 compares it with kind 6, and the one in kind 16 refers back to kind 5, so both are replaced by a description of the shared branch. Next to each changed mask I note why the size is not marked static, so that nobody restores the old number as a tidy-up.

A test should pin three things. Each of the five kinds built without a size should lay out its text at 16.sp, and each built with, say, 20.sp should lay it out at 20.sp. The case most worth having keeps the text constant while the size goes from 16.sp to 20.sp across a recomposition, then asserts that the new size is shown, since that is the one a stale mask would break. A check that kind 6 stays black while kinds 5 and 16 use the theme colour guards the merged branch.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -113,10 +114,16 @@
 /**
  * Compose content lambda, selected by [kind]. Each kind writes one
  * piece of UI, reading its data from [target].
+ *
+ * @param kind selects the UI to write; it never changes for an instance.
+ * @param target the object the kind reads from; it must have the type that kind expects.
+ * @param richTextSize font size of the body text in the rich-text kinds (5, 6, 14, 15 and 16).
+ *   Every other kind ignores it.
  */
 class ComposeContentLambda(
     private val kind: Int,
     private val target: Any,
+    private val richTextSize: TextUnit = 16.sp,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -208,23 +215,23 @@
             4 -> {
                 MediaComposables.obsInfo(target as ObsInfo, composer, 0)
             }
-            5 -> {
-                // Kinds 5 and 6 render a course description with the same rich-text settings. They
-                // differ only in text colour: the theme's primary text colour here, plain black in
-                // kind 6.
+            5, 6, 16 -> {
+                // Course descriptions (5 and 6) and chat item content (16) share one set of
+                // rich-text settings. Only the text source and the text colour depend on the kind.
+                val text = when (kind) {
+                    5 -> (target as CourseChapterRequest).description
+                    6 -> (target as CreateCourseRequest).description
+                    else -> (target as AIChatItem).content
+                }
+                // Kind 6 is plain black; the other two use the theme's primary text colour.
+                val color = if (kind == 6) Color.Black else AppColors.textPrimary
+                val fontFamily = AppFonts.regular
+                // The first mask marks the colour as static but not the font size: richTextSize can
+                // differ between instances, so richText has to compare it with the previous one.
                 RichTextComposables.richText(
-                    (target as CourseChapterRequest).description, null, null, null, 0L, null, false,
-                    AppColors.textPrimary, 16.sp, null, null, AppFonts.regular, 0L, null, null, 0L, 0,
-                    false, 0, null, null, false, null, null, null, composer, 113246208, 48, 0, 33551998,
-                )
-            }
-            6 -> {
-                val description = (target as CreateCourseRequest).description
-                val fontSize = 16.sp
-                RichTextComposables.richText(
-                    description, null, null, null, 0L, null, false, Color.Black, fontSize, null, null,
-                    AppFonts.regular, 0L, null, null, 0L, 0, false, 0, null, null, false, null, null, null,
-                    composer, 113246208, 48, 0, 33551998,
+                    text, null, null, null, 0L, null, false, color, richTextSize, null, null, fontFamily,
+                    0L, null, null, 0L, 0, false, 0, null, null, false, null, null, null, composer,
+                    12582912, 48, 0, 33551998,
                 )
             }
             7 -> {
@@ -383,13 +390,14 @@
                 // Unlike the other rich-text kinds, this one passes AppColors.highlight as the
                 // fifth argument instead of 0L, along with black text.
                 val reportContent = (target as ReportOrderDetails).reportContent
-                val fontSize = 16.sp
                 val color = Color.Black
                 val fontFamily = AppFonts.regular
+                // The first mask marks both colours as static, but leaves the font size to be
+                // compared, because richTextSize can differ between instances.
                 RichTextComposables.richText(
-                    reportContent, null, null, null, AppColors.highlight, null, false, color, fontSize, null,
-                    null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, false, null, null, null,
-                    composer, 113270784, 48, 0, 33551982,
+                    reportContent, null, null, null, AppColors.highlight, null, false, color, richTextSize,
+                    null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, false, null, null,
+                    null, composer, 12607488, 48, 0, 33551982,
                 )
             }
             15 -> {
@@ -407,25 +415,15 @@
                     val value = text.value as String
                     val color = AppColors.textPrimary
                     val fontFamily = AppFonts.regular
+                    // As in the other rich-text kinds, the font size is not marked static in the
+                    // first mask, so a new richTextSize is noticed even when the text is the same.
                     RichTextComposables.richText(
-                        value, null, null, null, 0L, null, false, color, 16.sp, null, null, fontFamily, 0L,
-                        null, null, 0L, 0, false, 0, null, null, false, null, null, null, composer, 113246208,
-                        48, 0, 33551998,
+                        value, null, null, null, 0L, null, false, color, richTextSize, null, null,
+                        fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, false, null, null, null,
+                        composer, 12582912, 48, 0, 33551998,
                     )
                     composer.endReplaceGroup()
                 }
-            }
-            16 -> {
-                // The chat item's content is shown with the same rich-text settings as the course
-                // description in kind 5.
-                val content = (target as AIChatItem).content
-                val color = AppColors.textPrimary
-                val fontFamily = AppFonts.regular
-                RichTextComposables.richText(
-                    content, null, null, null, 0L, null, false, color, 16.sp, null, null, fontFamily, 0L, null,
-                    null, 0L, 0, false, 0, null, null, false, null, null, null, composer, 113246208, 48, 0,
-                    33551998,
-                )
             }
             17 -> {
                 // The gift card is read from the dialog state and cast to GiftCard. ComposeAction
